The auth service drops the held auth silently. When a token refresh fails, the stored and cached auth are cleared exactly as they are for an explicit clear or a logout, so the rest of the app cannot tell an expired session from a user who signed out. Successful refreshes are just as silent.

Whoever creates the service should be able to be told when the auth is stored, refreshed or dropped, including the cause and the auth now held. Reading from storage should not count as a change. Creating the service without asking for this must keep working as today.

The service changes the held auth in four situations: `storeAuth` writes it, a successful refresh replaces it, a failed refresh clears it, and `clearAuth` or `requestLogout` drops it. In each case the code updates `authStorage` and the `auth` property, and then it stops. Nothing outside the service learns that the state has moved.

The failed refresh is the case that matters most. Its `onError` block calls the same `clearAuth()` that any other code can call, so the cause is already lost when the auth disappears. A screen that later finds no auth cannot decide between "your session has expired" and an ordinary signed-out state. The service is the only place that knows the difference at the moment it happens, so the report has to start here.

I add a constructor parameter, `onAuthChanged`, which takes an `AuthChange` value and the auth held afterwards. I considered a register method on the service instead, but the app binds the service as `AuthService` in a singleton, so a method that exists only on the implementation would need a cast at every use. A constructor parameter fits the place where the object is created. Its default is a lambda that does nothing, so the existing `DefaultAuthService()` call in the binding still compiles and reports to nobody until someone passes a listener.

The causes are an enum nested in the class: `STORED`, `REFRESHED`, `REFRESH_FAILED`, `CLEARED` and `LOGGED_OUT`. A plain callback with only the nullable auth would be smaller, but it would deliver null for three different events and leave the original problem unsolved. I pass the auth as well because a listener that mirrors the token after a refresh needs the new value, and handing it over avoids another read.

The refresh path cannot keep calling the public functions. If the success branch still went through `storeAuth(newAuth)`, the listener would hear `STORED` for something that is really a refresh, or it would hear two events for one change. So the shared work moves into two private functions, `replaceAuth` and `dropAuth`, and each caller supplies its own cause. `storeAuth` and `clearAuth` become thin wrappers that pass `STORED` and `CLEARED`.

Take a cached auth with client id "tv-app" whose refresh fails. Today `clearAuth()` finds a non-null `auth`, clears the storage, sets the property to null and ends there. With the new code `dropAuth(AuthChange.REFRESH_FAILED)` performs the same two steps and then calls the listener with `REFRESH_FAILED` and null. If the same user signs out instead, the storage and the cache end up equally empty, but the listener receives `LOGGED_OUT` and null, so the two situations can finally be told apart.

Now take the same auth with a refresh that succeeds. Today `storeAuth(newAuth)` saves the copy with the new params and caches it, and nobody else hears of it. With the new code `replaceAuth` saves and caches the same `newAuth` and then reports `REFRESHED` together with that object. There is exactly one event, and it arrives before the `map` block yields `newAuth`, so a listener knows about the new token slightly earlier than the code that asked for the refresh.

The order inside the helpers is deliberate: storage first, then the property, then the listener. A listener that asks the service for its state therefore meets the finished result and not a half-applied one. It also means that if `authStorage` throws, no change is announced, which is right because the property has not been updated at that point either.

Clearing acts only while an auth is cached, and I keep that rule in `dropAuth`. It follows that a failed refresh, or a call to `clearAuth`, on an instance with nothing cached reports nothing. That seems correct to me, because nothing was dropped, and it saves a listener from reacting to repeated clears. The parameter's documentation says that only real changes are reported, and reads from storage are left out because they only bring the existing auth into memory.

`requestLogout` needs some care. It waits for `authApi.logout` before it drops the auth, and another call may clear the auth during that wait. Today the storage and the property would simply be cleared a second time. Going through `dropAuth`, the logout finds `auth` already null, skips the redundant clear and sends no second event. Two drops that both pass the check before either one finishes could still report twice. The class has no locking around these steps, and I do not want to introduce any for a notification.

The listener is a plain function and not a suspending one. Every point that reports is in a suspending function, so a suspending listener would be possible, but then a slow listener could hold up a refresh or a logout while it waits for something else. A listener that needs longer work can start it on its own. An exception thrown by the listener would reach whoever called the service, so the documentation says that it must not throw. I prefer this to catching it, because a swallowed failure would hide a bug in the listener.

Tests should pass a recording listener and check the sequence of events. Storing gives one `STORED` with the same auth, a good refresh gives one `REFRESHED` and no `STORED`, and a failing refresh gives one `REFRESH_FAILED` with null. A clear and a logout give `CLEARED` and `LOGGED_OUT`, and a second clear adds nothing. One more test should read the storage fake from inside the listener to confirm that it already holds the new state. Because the dependencies come from the Kodein container, these tests probably have to bind fakes for `AuthStorage` and `AuthApi` there.

@@ -3,6 +3,8 @@
  * come from the Kodein container. A storage read replaces the cached value only when storage
  * returns non-null. Refreshing builds new params from the API response and stores them. A failed
  * refresh clears the auth. Logout and clearing act only while an Auth is cached in this instance.
+ * Every stored, refreshed or dropped auth is reported to onAuthChanged together with its cause;
+ * storage reads are not reported.
  */
 package es.dratetor.tiivii.core.modules.auth
 
@@ -16,7 +18,34 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-internal class DefaultAuthService: AuthService {
+/**
+ * @param onAuthChanged called after the held auth really changed, with the cause and the auth held
+ * from then on (null once it is dropped). Storage and cache are already up to date at that point.
+ * It runs inside the call that made the change, so it should be quick and must not throw.
+ */
+internal class DefaultAuthService(
+    private val onAuthChanged: (change: AuthChange, auth: Auth?) -> Unit = { _, _ -> }
+): AuthService {
+    /**
+     * What made the held auth change.
+     */
+    enum class AuthChange {
+        /** An auth was handed over through storeAuth. */
+        STORED,
+
+        /** A refresh succeeded and its token data replaced the previous params. */
+        REFRESHED,
+
+        /** A refresh failed and the auth was dropped because of it. */
+        REFRESH_FAILED,
+
+        /** The auth was dropped through clearAuth. */
+        CLEARED,
+
+        /** The auth was dropped through requestLogout. */
+        LOGGED_OUT
+    }
+
     /**
      * Resolved on first access through the Kodein delegate; the cast needs diContainer to be
      * DIAware.
@@ -48,8 +77,7 @@
     }
 
     override suspend fun storeAuth(auth: Auth) {
-        authStorage.storeAuth(auth)
-        this.auth = auth
+        replaceAuth(auth, AuthChange.STORED)
     }
 
     override suspend fun refreshAuth(currentAuth: Auth): Outcome<Auth, NetworkError> {
@@ -64,11 +92,11 @@
             )
             // The username is kept; params are replaced by the refreshed token data.
             val newAuth = currentAuth.copy(params = newData)
-            storeAuth(newAuth)
+            replaceAuth(newAuth, AuthChange.REFRESHED)
             newAuth
         }.onError {
             // Any refresh error drops both the stored and the cached auth.
-            clearAuth()
+            dropAuth(AuthChange.REFRESH_FAILED)
         }
     }
 
@@ -80,10 +108,7 @@
     }
 
     override suspend fun clearAuth() {
-        if (auth != null) {
-            authStorage.clearAuth()
-            auth = null
-        }
+        dropAuth(AuthChange.CLEARED)
     }
 
     override suspend fun requestLogout() {
@@ -94,8 +119,7 @@
 
         // Storage and cache are cleared once this call returns; its result is not checked.
         authApi.logout(refreshToken, clientId)
-        authStorage.clearAuth()
-        auth = null
+        dropAuth(AuthChange.LOGGED_OUT)
     }
 
     override suspend fun login(
@@ -107,4 +131,25 @@
             it.toModel()
         }
     }
+
+    /**
+     * Stores and caches the given auth, then reports it with its cause.
+     */
+    private suspend fun replaceAuth(newAuth: Auth, change: AuthChange) {
+        authStorage.storeAuth(newAuth)
+        auth = newAuth
+        onAuthChanged(change, newAuth)
+    }
+
+    /**
+     * Clears storage and cache, then reports the cause. Does and reports nothing when no auth is
+     * cached.
+     */
+    private suspend fun dropAuth(change: AuthChange) {
+        if (auth == null) return
+
+        authStorage.clearAuth()
+        auth = null
+        onAuthChanged(change, null)
+    }
 }
